The receipt sheet can only export a punch receipt as a PNG whose pixel size is whatever the screen gave the view. That suits a quick message, but a receipt kept as proof or printed belongs on a paper-sized page with sharp text. After tapping download, and once storage permission is granted, the user should be asked whether they want PNG or PDF. The PDF should hold the whole receipt on one A4 page. The PNG must come out as it does today, and both should be saved in the same folder and offered for sharing. Backing out of the question should export nothing.

Today the download button has exactly one outcome. When the storage permission is in place, saveScreenshot takes receiptLayout, makes a bitmap of layoutView.width by layoutView.height, paints it white, draws the view on it and compresses that to a PNG, which then goes to the share intent as image/png. Nothing along that route lets the user say what kind of file they want.

The weakness is in what the bitmap is. Its dimensions are the view's laid-out size, so the picture is tied to the phone that made it. On a sheet 1080 pixels wide and 1600 high the file is 1080 by 1600 pixels, and a smaller screen gives a smaller picture. On a display that is fine, but printed or zoomed the text turns soft, and an image carries no paper size. A punch receipt is something a worker may well want to file or print, so a document format is the natural missing half.

I want to add PDF beside PNG and not replace PNG with it. Anyone who sends the picture through a chat today should keep getting the same picture, so the bitmap code stays as it is and simply writes to a stream handed to it. The platform's PdfDocument covers the other case without any new library, and its pages give out an ordinary Canvas, which is what View.draw already needs.

The cheap route would be to put the existing bitmap on a PDF page. I reject it because the page would then hold the same screen pixels, only wrapped differently. Drawing the view straight onto the page canvas records text as text, so it stays sharp at any zoom. It also spares the ARGB_8888 bitmap, which at 1080 by 1600 takes about 6.9 MB.

A page is measured in points of 1/72 inch, while the view is measured in pixels, so the drawing has to be scaled. I take A4 as 595 by 842 points with a margin of 36 on each side, which leaves 523 by 770 for the receipt. The scale is the smaller of the width ratio and the height ratio, so the entire receipt fits on one page whatever its proportions, and whichever side is tighter decides.

With the 1080 by 1600 example, the width ratio is 523 / 1080, about 0.484, and the height ratio is 770 / 1600, or 0.48125. Height wins, the receipt becomes 519.75 points wide and 770 high, and centring puts its left edge at 37.625. A shorter receipt of 1080 by 1200 has a height ratio near 0.642, so width decides: it fills the 523 points, starts at 36 and ends up about 581 points high. Under the present lines both inputs give only PNGs, of 1080 by 1600 and 1080 by 1200 pixels.

Next is where to ask for the format. If the question came before the permission check, the answer would have to survive the system prompt until onRequestPermissionsResult runs, which means another field and probably saved state as well. Asking once the permission is settled avoids that. The click listener and the permission callback both lead to the same question, and the selected format passes directly as an argument into the export.

That order has a second advantage. Today the callback calls saveScreenshot directly and reads the view's size at that moment. If the sheet were rebuilt while the permission prompt was up, the callback could probably arrive before layout, and a zero width makes Bitmap.createBitmap throw. With a question in between, the size is read only after the user picks an entry, by which time the sheet should long be on screen. I am not relying on this as the reason for the change, but it makes the chosen order the better one.

For the question itself a plain platform AlertDialog with two entries is enough. The names PNG and PDF read the same in every language, so they need no string resources, and for the title I can use R.string.compartilhar, which the share step already relies on. Cancelling the dialog calls nothing, so no file is made. Because this dialog is separate from the sheet's own, I keep a reference to it and dismiss it in onDestroyView. Otherwise a rotation with the question open would leak its window. After such a rotation the user has to tap download again, which I find acceptable. I also dismiss any earlier one before showing a new one, so two quick taps do not stack.

The things that differ by format are the file extension and the MIME type, and they have to agree, since a receiving app goes by the type in the intent. I keep them together in a small private enum, so createReceiptFile and shareFile both read from the same entry. The file name keeps its RECEIPT_ prefix and timestamp. For a timestamp of 20240305_081500, PNG still gives RECEIPT_20240305_081500.png and PDF gives RECEIPT_20240305_081500.pdf. Two exports within one second now collide only when they share a format, so the comment there has to say that.

Writing now sits inside use on the FileOutputStream, which closes the file also when drawing or writing fails, whereas the present code reaches fOut.close() only if everything before it succeeds. The file is created ahead of the drawing, since both writers need a stream. If the folder cannot be made, the outcome is the same as now, with nothing shared, only without a bitmap being built first. The share step runs after the stream is closed, so the receiving app never sees a half-written file.

Two assumptions rest on the project setup. PdfDocument exists from API level 19, so the app's minimum SDK has to be checked against that. The sharing goes through a FileProvider, whose declared paths probably cover the whole folder and not particular extensions, since the PNG is served from there already. As the PDF lands in the same folder, I expect no new configuration.

Callers should notice nothing. The timeline adapters create EmployeeBottomSheet with an empty constructor, and that stays as it is, as do the request code and the view ids. Everything I rename or give a parameter is private. The header comment and the one on receiptLayout describe a PNG-only export or name saveScreenshot, so they need to follow the new behaviour.

Tests should pin the choice and its consequences. Picking PNG should give a .png file with the view's own dimensions and an image/png intent, and picking PDF should give a .pdf with a single 595 by 842 page and an application/pdf intent. Cancelling should leave the folder without a new file. A tall receipt and a wide one, opened with PdfRenderer, should both lie wholly inside the margins. A last case should grant the permission from the prompt and check that the question appears before anything is written.

@@ -1,20 +1,22 @@
 /*
  * Shows a punch receipt in a bottom sheet, filled from string arguments, and lets the user export
  * it. The download button checks the storage permission and requests it when missing. Once the
- * permission is granted, either at once or through onRequestPermissionsResult, the sheet draws
- * receiptLayout into a bitmap. It writes that bitmap as a PNG under the public Downloads folder
- * and opens a share chooser on it. receiptLayout is the one field linking the dialog to the
- * export.
+ * permission is granted, either at once or through onRequestPermissionsResult, the sheet asks for
+ * a format, PNG image or PDF page. It draws receiptLayout in that format into a file under the
+ * public Downloads folder and opens a share chooser on it. receiptLayout is the one field linking
+ * the dialog to the export.
  */
 package com.ixtevik.mobponto.views.balance
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.Environment
 import android.support.design.widget.BottomSheetDialog
@@ -27,6 +29,7 @@
 import com.ixtevik.mobponto.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,10 +41,15 @@
 class EmployeeBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set when the dialog is built; saveScreenshot returns without doing anything while it is
+     * Set when the dialog is built; exportReceipt returns without doing anything while it is
      * null.
      */
     private var receiptLayout: View? = null
+
+    /**
+     * The last format question shown, kept so that it can be closed together with the sheet.
+     */
+    private var formatChooser: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_employee_bottom_sheet, null, false)
@@ -60,7 +68,7 @@
         view.findViewById<View>(R.id.closeButton)?.setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.downloadButton)?.setOnClickListener {
             if (ensureStoragePermission()) {
-                saveScreenshot()
+                showFormatChooser()
             }
         }
 
@@ -71,11 +79,18 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Saves only for this fragment's request code and a granted permission; a denial does
+        // Continues only for this fragment's request code and a granted permission; a denial does
         // nothing.
         if (requestCode == STORAGE_REQUEST && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveScreenshot()
-        }
+            showFormatChooser()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The format question is a separate dialog, so the sheet does not close it by itself.
+        formatChooser?.dismiss()
+        formatChooser = null
+        super.onDestroyView()
     }
 
     private fun ensureStoragePermission(): Boolean {
@@ -88,29 +103,63 @@
         return true
     }
 
-    // Draws the receipt into a PNG in Download/mobponto and offers it to share.
-    private fun saveScreenshot() {
+    // Asks for the file format and exports the receipt in the one picked; cancelling does nothing.
+    private fun showFormatChooser() {
+        val ctx = context ?: return
+        val formats = ExportFormat.values()
+        formatChooser?.dismiss()
+        formatChooser = AlertDialog.Builder(ctx)
+            .setTitle(R.string.compartilhar)
+            .setItems(formats.map { it.name }.toTypedArray()) { _, which -> exportReceipt(formats[which]) }
+            .show()
+    }
+
+    // Writes the receipt to a file in Download/mobponto and offers it to share.
+    private fun exportReceipt(format: ExportFormat) {
         val layoutView = receiptLayout ?: return
+        // If the folder cannot be made, nothing is drawn or shared.
+        val receipt = createReceiptFile(format) ?: return
+        FileOutputStream(receipt).use { fOut ->
+            when (format) {
+                ExportFormat.PNG -> writePng(layoutView, fOut)
+                ExportFormat.PDF -> writePdf(layoutView, fOut)
+            }
+        }
+        shareFile(receipt, format)
+    }
+
+    private fun writePng(layoutView: View, fOut: OutputStream) {
         // The bitmap takes the view's laid-out size. White is drawn first, so transparent parts of
         // the receipt come out white in the PNG.
         val bitmap = Bitmap.createBitmap(layoutView.width, layoutView.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         layoutView.draw(canvas)
-        // If the folder cannot be made, the bitmap is dropped and nothing is shared.
-        val receipt = createReceiptFile() ?: return
-        val fOut = FileOutputStream(receipt)
         // The quality value 100 has no effect for PNG, which is lossless.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-        fOut.flush()
-        fOut.close()
-        shareFile(receipt)
-    }
-
-    private fun shareFile(file: File) {
+    }
+
+    private fun writePdf(layoutView: View, fOut: OutputStream) {
+        val document = PdfDocument()
+        val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create())
+        // The smaller ratio keeps the whole receipt inside the margins. The view is drawn straight
+        // onto the page, not through a bitmap, so its text stays sharp.
+        val scale = minOf(
+            (PAGE_WIDTH - 2 * PAGE_MARGIN).toFloat() / layoutView.width,
+            (PAGE_HEIGHT - 2 * PAGE_MARGIN).toFloat() / layoutView.height
+        )
+        page.canvas.translate((PAGE_WIDTH - layoutView.width * scale) / 2, PAGE_MARGIN.toFloat())
+        page.canvas.scale(scale, scale)
+        layoutView.draw(page.canvas)
+        document.finishPage(page)
+        document.writeTo(fOut)
+        document.close()
+    }
+
+    private fun shareFile(file: File, format: ExportFormat) {
         val ctx = context ?: return
         val share = Intent(Intent.ACTION_SEND)
-        share.type = "image/png"
+        share.type = format.mimeType
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The authority is the package name plus ".provider" and must match a FileProvider the app
         // declares. The read-grant flag lets the chosen app open the URI.
@@ -120,19 +169,34 @@
         ctx.startActivity(Intent.createChooser(share, getString(R.string.compartilhar)))
     }
 
-    private fun createReceiptFile(): File? {
+    private fun createReceiptFile(format: ExportFormat): File? {
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mobponto")
         // An existing folder is reused; mkdirs also creates missing parents.
         if (!folder.exists() && !folder.mkdirs()) {
             return null
         }
-        // The name has one-second resolution, so two exports in the same second share a name, and
-        // the later one overwrites the earlier.
+        // The name has one-second resolution, so two exports of one format in the same second share
+        // a name, and the later one overwrites the earlier.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        return File(folder, "RECEIPT_$timeStamp.png")
+        return File(folder, "RECEIPT_$timeStamp.${format.extension}")
+    }
+
+    /**
+     * Formats offered for the export; the entry names are shown to the user.
+     */
+    private enum class ExportFormat(val extension: String, val mimeType: String) {
+        PNG("png", "image/png"),
+        PDF("pdf", "application/pdf")
     }
 
     companion object {
+        /**
+         * A4 page and its margin in points of 1/72 inch, the unit PdfDocument uses.
+         */
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+        private const val PAGE_MARGIN = 36
+
         /**
          * Request code matched in onRequestPermissionsResult.
          */
